The sign-in tests stop as soon as a short mobile number or a wrong code is refused, so a screen that blocks the parent after one mistake still passes. They should also cover recovery: correcting the entry on the same screen must let sign-in continue.

Both tests end at the refusal. The number test enters "98765", presses continue, and checks that the container is still on ParentGoalsFragment with the length prompt on the field. The code test waits for "The OTP is not valid" and checks that no token is stored. Neither one uses the screen again, so a continue button left disabled, or a code step that ignores a second attempt, would go unnoticed. Parents do mistype, and the next thing they do is correct the entry in place.

I continue the two existing tests instead of writing new ones. The state that matters is the screen just after a refusal, and both tests already reach it. A separate test would have to build the same activities and wait for the same answers again, which makes the suite slower for no extra coverage.

In the number test, "98765" still has to give the length prompt. After that, otpMobile goes into the same field, and continue must lead to GoalOtpVerifyFragment. Delivering the SMS and comparing et_otp with the pending code shows that a code was issued for the corrected number, not just that the fragment changed. In the code test, the wrong code still has to give its message and leave the token null. The container must then still be on GoalOtpVerifyFragment, and entering the pending code must lead to the dashboard showing "Kavya Iyer", with otpMobile saved and student 503 stored.

The retry reads the pending code after the refusal instead of keeping an earlier copy, so the test does not decide whether a refusal may issue a fresh code. It does require that some code is still pending. The test backend probably keeps it after one wrong attempt, but that has to be confirmed by running the test. I do not check whether the length prompt disappears while the parent types, because reaching the code step is the outcome that matters here. All existing assertions stay in place and run before the new ones.

@@ -225,6 +225,14 @@
         goals.view<View>(R.id.btn_continue).performClick()
         assertTrue(goals.step() is ParentGoalsFragment)
         assertEquals(goals.getString(R.string.mobile_lenght_prompt), mobile.error?.toString())
+
+        // The refused entries do not block the parent: a full number typed into the same field
+        // moves on to the code step, and a code is sent to that number.
+        mobile.setText(otpMobile)
+        goals.view<View>(R.id.btn_continue).performClick()
+        backend.settle { goals.step() is GoalOtpVerifyFragment }
+        backend.deliverSms(otpMobile)
+        assertEquals(backend.auth.pendingOtp(otpMobile), goals.view<EditText>(R.id.et_otp).text.toString())
     }
 
     @Test
@@ -239,5 +247,13 @@
         backend.settle { goals.view<TextView>(R.id.message).text.toString() == "The OTP is not valid" }
         // No token is stored after the refused code.
         assertNull(preferences.getToken())
+
+        // The parent stays on the code step, where the pending code still signs them in.
+        assertTrue(goals.step() is GoalOtpVerifyFragment)
+        goals.view<EditText>(R.id.et_otp).setText(backend.auth.pendingOtp(otpMobile))
+        goals.view<View>(R.id.btn_continue).performClick()
+        assertEquals("Kavya Iyer", dashboardName(goals))
+        assertEquals(listOf(503), storedStudents())
+        assertEquals(otpMobile, preferences.getMobile())
     }
 }
